When the upload endpoint is down or answering with errors, the background uploader keeps hammering it. Every 5-second tick still posts every batch it read, up to ten posts per tick. Each failing batch has its retry count raised, so a short outage can use up every queued row's retries within about a minute, and the rows are then dropped. The uploader should stop the current round after a failed or unanswered batch and wait before trying again. The wait should grow while failures continue and reset once a batch is delivered, so queued analytics survive brief outages.

Right now each timer tick in mergeMainTaskSync reads up to count rows, cuts them into batches with mergeDataList, and loops over every batch. A null reply from xutilsPostSync only logs and does a continue, so the loop moves straight on to the next batch. A reply whose status is outside 200–399 goes through requeueDataList and then also does a continue. The loop never stops early, so a full queue produces ten posts per tick whether or not the server is accepting anything. Nothing carries failure state from one tick to the next, so the following tick starts the same way.

The error path makes this costly. requeueDataList adds one to retryNum, writes a copy only while the new count is 10 or less, and deletes every original. If the server returns 500 for a while, every row read in a tick has its counter raised in that same tick. Rows that are read tick after tick reach the limit after about ten ticks, which is a little under a minute at the 5 s period, and are then lost. An outage of that length is ordinary, and the SDK throws away data it was built to keep. The null-result path does not spend retries, but it still fires up to ten blocking posts per tick at an endpoint that is not answering.

What I want is a simple backoff driven by the tick counter, which lives in this class. When a batch fails or gets no result, the rest of that tick is abandoned and a number of later ticks are skipped. The pause starts at one tick and doubles with each further failure in a row, capped at maxBackoffTicks, which I set to 12. At the 5 s period that is one minute. A delivered batch clears the pause length, and init clears both counters the same way it already resets mergeIndex.

I considered rescheduling the Timer with a longer period instead. That means cancelling and recreating mTimer from inside its own task, and it fights with the null check in initMainTask that keeps a second init from scheduling another timer. Skipping ticks keeps the single timer and its fixed 2 s delay and 5 s period unchanged, so it is the smaller and safer mechanism. I also considered only slowing the tick and still posting all batches. That fixes the request rate but not the retry burn, because all ten batches would still be requeued in a single failing tick. Stopping at the first failure is what protects the other batches.

The state is two ints, backoffTicks for ticks still to skip and backoffLength for the length of the last pause. A small private startBackoff sets the length to 1 if it is 0 and otherwise to Math.min(backoffLength * 2, maxBackoffTicks), then copies it into backoffTicks. At the very top of mergeMainTaskSync, before the try, a tick with backoffTicks above zero decrements it, logs when Config.debug is on, and returns. Ticks come one at a time on the Timer thread, so these fields are touched the same way mergeIndex already is, and I don't need locking. A re-init from another thread resets them just as it resets mergeIndex.

In the loop, the null-result branch calls startBackoff and breaks instead of continuing. The failure branch still calls requeueDataList with the same code and message, so that batch's rows behave exactly as today, and then it calls startBackoff and breaks. The success branch sets backoffLength back to 0 right after deleteNormalDataList. backoffTicks must already be 0 there, since the tick would not have run otherwise. Batches after the failing one in the same tick are not posted, not requeued and not deleted. They stay stored and are read on a later tick with their retry counts unchanged, just like rows after an exception today. The empty-map continue stays as it is, because nothing was posted in that case.

Take an example. With 100 queued rows and a server answering 500, the present code posts ten batches at the 2 s tick and raises retryNum on all 100 rows. It does the same on every 5 s tick after that, so each row read in every tick loses its retries after about ten ticks. With the new lines, the 2 s tick posts one batch, requeues only those 10 rows, and sets a one-tick pause. The 7 s tick is skipped and the 12 s tick posts one batch again, then pauses for two ticks. After that the pauses grow to 4, 8 and then 12 ticks. In the first minute only a handful of batches are attempted instead of roughly a hundred, and most rows keep their counters.

A second example is recovery. After several failures backoffLength is 8. Once the pause ends, the next tick posts a batch that gets 200. That batch is deleted, backoffLength drops to 0, and the loop continues with the remaining batches as it does today. If a later batch in that same tick fails, the pause starts again at one tick rather than jumping to 12.

Some edge cases need care. Skipped ticks count down even while Config.biState is false, because the check sits before the biState test. That is harmless, since such a tick would do nothing anyway. A requeued copy gets a fresh recordTime, so it probably sorts after untouched rows on the next read, though that depends on how getNormalDataList orders rows and still has to be checked. The class header comment says the tick posts each batch, and the result-null comment says the rows are simply read again, so I update both to mention that the tick stops and uploads pause.

A test should pin several things down. A 500 or null result on the first batch must keep the second batch from being posted in that tick. The following tick must post nothing, and the pause lengths must run 1, 2, 4, 8, 12, 12 under repeated failures. A 200 must reset the next failure's pause to one tick, and init must clear the pause. The existing init and onDestroy calls keep their signatures and behaviour.

@@ -3,9 +3,10 @@
  * requeues them based on the reply. init stores the Context and starts a Timer that first fires
  * after 2 s and then every 5 s. Each tick reads up to 100 rows, splits them into batches of 10,
  * and packs each batch into one form field, "paramsList", which holds a JSON array of per-row JSON
- * strings. It then posts each batch synchronously. A batch answered with HTTP status 200–399 is
- * deleted, while other replies go through requeueDataList; all storage goes through the DbManager
- * singleton.
+ * strings. It then posts the batches synchronously in order. A batch answered with HTTP status
+ * 200–399 is deleted, while other replies go through requeueDataList; all storage goes through the
+ * DbManager singleton. A failed or unanswered batch ends the tick and pauses uploads for a number
+ * of ticks that doubles with each further failure, up to maxBackoffTicks, until a batch succeeds.
  */
 package com.bi.demo;
 
@@ -52,6 +53,15 @@
     private int mergeIndex = 0;
 
     /**
+     * Ticks still to skip before the next upload, and the length of the last pause. A failed or
+     * unanswered batch sets them through startBackoff, a delivered batch clears the length, and
+     * init resets both. maxBackoffTicks caps the pause at 12 ticks, one minute at the 5 s period.
+     */
+    private int backoffTicks = 0;
+    private int backoffLength = 0;
+    final int maxBackoffTicks = 12;
+
+    /**
      * Timer.cancel stops future ticks but does not interrupt a tick that is already running.
      */
     public void onDestroy() {
@@ -65,8 +75,26 @@
     public void init(Context mainActivity) {
         mContext = mainActivity;
         mergeIndex = 0;
+        backoffTicks = 0;
+        backoffLength = 0;
         initMainTask();
         Log.i("BiService", "init");
+    }
+
+    /**
+     * Starts a pause after a failed or unanswered batch. The first failure skips one tick and each
+     * further failure in a row doubles the pause, up to maxBackoffTicks.
+     */
+    private void startBackoff() {
+        if (backoffLength == 0) {
+            backoffLength = 1;
+        } else {
+            backoffLength = Math.min(backoffLength * 2, maxBackoffTicks);
+        }
+        backoffTicks = backoffLength;
+        if (Config.debug) {
+            Log.i("BiService", "startBackoff ticks:" + backoffLength);
+        }
     }
 
     private void initMainTask() {
@@ -88,6 +116,13 @@
      * blocks. Any exception ends the whole tick, and unsent batches stay stored for the next one.
      */
     private void mergeMainTaskSync() {
+        if (backoffTicks > 0) {
+            backoffTicks--;
+            if (Config.debug) {
+                Log.i("BiService", "backoff, ticks left:" + backoffTicks);
+            }
+            return;
+        }
         try {
             if (Config.biState && (!isMainThread())) {
                 // The DbManager read returns an empty list rather than null on failure, so size()
@@ -115,12 +150,14 @@
                             JSONObject result = NetManager.getInstance().xutilsPostSync(Config.url, newData);
                             ResponseStream responseStream = null;
                             // With no result, the rows are neither deleted nor requeued. They are
-                            // read again on a later tick without raising their retry count.
+                            // read again on a later tick without raising their retry count. The
+                            // remaining batches wait as well, and uploads pause for a while.
                             if (result == null) {
                                 if (Config.debug) {
                                     Log.i("BiService", "result is null ");
                                 }
-                                continue;
+                                startBackoff();
+                                break;
                             }
                             if (result.has("responseStream")) {
                                 responseStream = (ResponseStream) result.get("responseStream");
@@ -139,6 +176,8 @@
                             // remove the batch.
                             if (responseStream != null && responseStream.getStatusCode() >= 200 && responseStream.getStatusCode() < 400) {
                                 DbManager.getManager(mContext).deleteNormalDataList(data);
+                                // A delivered batch ends any run of failures.
+                                backoffLength = 0;
                                 if (Config.debug) {
                                     Log.i("BiService", "mergeMainTaskSync sucess:" + String.valueOf(responseStream.getStatusCode()));
                                 }
@@ -164,8 +203,10 @@
                                     errorMsg = result.getString("errorMsg");
                                 }
                                 requeueDataList(data, errorCode, errorMsg);
-
-                                continue;
+                                // Stop here so the remaining batches keep their retry count
+                                // while the server is failing.
+                                startBackoff();
+                                break;
                             }
                         }
                     }
